FilterAdapter works, but it is harder to follow than it needs to be. `bind` spells out two nearly identical visibility if/else blocks that differ only in what "hidden" means for each view. `getView` juggles a separately declared holder across both branches and reads the list directly rather than going through the adapter's own item accessor. `getItem` hands back a plain Object that callers must cast. The rows should look exactly as they do today, and the adapter should read as the short, single-purpose class it is. `getItem` should return a `FilterOption`, and existing callers must keep compiling.

Today the adapter turns each FilterOption into a row. `getView` declares a `FilterAdapter.ViewHolder holder` up front. It fills that holder in one of two branches: either it inflates `item_filter`, builds a holder and stores it as the tag, or it casts the recycled view's tag. It then binds the holder if it is not null, passing `filterOptions.get(position)`. `bind` sets the label and then decides visibility twice. For the icon it tests `iconResourceId == 0` and sets GONE, otherwise it sets VISIBLE and applies the resource. For the checkmark it tests `selected` and sets VISIBLE, otherwise INVISIBLE.

The two visibility decisions are the same operation. Each is "show this view when a condition holds, otherwise hide it in a particular way", and the only real difference is GONE versus INVISIBLE. Written as two if/else ladders, the reader has to compare them line by line to see that. I want one small static helper in the holder that takes the view, the condition and the hidden visibility. Then each decision is a single line, and the choice of GONE or INVISIBLE is the argument that stands out. The icon still needs its resource set when shown. I keep that as a short `if (hasIcon)` after the visibility call, so the order stays what it is now: visibility first, then `setImageResource`.

I considered folding the image resource into the helper too, or writing two bespoke helpers, one per view. Both would hide the one thing that differs inside method names and reintroduce the duplication in another form. A single helper with the hidden state as a parameter is the smallest shape that removes the repetition. I also keep the two existing comments about GONE and INVISIBLE. They explain the layout reasoning, which is exactly what the helper's argument now encodes. I move each comment to sit above its call so it remains true.

In `getView` the holder variable is declared before the branch only so both branches can assign it. The inflation branch can instead set the tag directly to a new holder. Then a single read of the tag after the branch serves both the fresh and the recycled case. For a freshly inflated row the tag is the holder just stored, so the null check passes exactly as before. For a recycled row the cast is the same cast that happens today. A tag of some other type still fails the cast, and a missing tag still skips binding. The comment about a recycled view without a holder tag stays accurate word for word. The redundant `FilterAdapter.` qualification on the nested class goes away, since inside the adapter `ViewHolder` already resolves to it.

Binding currently reaches into `filterOptions` directly while `getItem` does the same lookup and returns Object. I will narrow `getItem`'s return type to FilterOption and have `getView` call it. A covariant return is allowed for an override of BaseAdapter's `Object getItem(int)`. Any code that treats the result as Object still compiles, and code that wants the option no longer needs a cast. This is the one change a caller can notice. It only widens what a caller can do without a cast, and the object returned for every position stays the same. The dialog builds the adapter with the activity and its list and later calls `updateFilterOptions` with the list. Neither touches `getItem`'s signature, so they are unaffected.

In the constructor, `context.getSystemService(context.LAYOUT_INFLATER_SERVICE)` reaches a static constant through an instance and needs a cast. `LayoutInflater.from(context)` is the platform's own wrapper around that same lookup and reads more plainly. The class is already imported. I leave the `assetManager` and `context` fields and the holder constructor's parameters as they are. The holder does not use them yet, but this change is about the binding logic, not about pruning state that may be wanted later.

Take two example options. The first has `iconResourceId` 0 and `selected` true. Now `bind` takes the GONE branch for the icon and the VISIBLE branch for the checkmark. Afterwards `hasIcon` is false, so the helper sets the icon to GONE and `setImageResource` is skipped. Then `selected` is true, so the checkmark becomes VISIBLE. The second option has a non-zero icon id and `selected` false. Today the icon becomes VISIBLE, gets its resource and leaves the checkmark INVISIBLE. Afterwards `hasIcon` is true, so the icon becomes VISIBLE and its resource is set, and the checkmark gets the passed-in INVISIBLE. Both cases give identical view states.

Recycling is the edge case that matters. A recycled row previously bound with an icon must lose it when rebound to an option without one. The helper always sets visibility in both directions, just like the old ladders did, so no stale state survives a rebind. The checkmark likewise always receives either VISIBLE or INVISIBLE, so a row that once showed a checkmark never keeps it by accident.

A test should pin the visible outcome rather than the structure. One check binds an option with icon id 0 and another with a real id, each selected and unselected. It asserts the icon's visibility is GONE or VISIBLE and the checkmark's is VISIBLE or INVISIBLE accordingly. Another check rebinds the same row from the icon case to the no-icon case to cover recycling. A last check calls `getItem` and confirms it returns the same FilterOption instance held in the list at that position.

Nothing else has to change. The layout ids, the item layout, `getCount`, `getItemId` with its shared zero id, and `updateFilterOptions` keep their current behaviour. The class header comment still describes the adapter correctly, since rows are still inflated only when none is offered, holders are still stored as tags, and they are rebound on every call.

@@ -29,7 +29,7 @@
     private Context context;
 
     public FilterAdapter(Context context, List<FilterOption> filterOptions) {
-        inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         assetManager = context.getAssets();
         this.filterOptions = filterOptions;
         this.context = context;
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FilterOption getItem(int position) {
         return filterOptions.get(position);
     }
 
@@ -63,19 +63,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FilterAdapter.ViewHolder holder;
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_filter, parent, false);
-            holder = new FilterAdapter.ViewHolder(convertView, assetManager, this.context);
-            convertView.setTag(holder);
-        } else {
-            holder = (FilterAdapter.ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView, assetManager, this.context));
         }
 
         // A recycled view that carries no holder tag is returned without being rebound.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder != null) {
-            holder.bind(filterOptions.get(position));
+            holder.bind(getItem(position));
         }
 
         return convertView;
@@ -98,22 +94,22 @@
         public void bind(FilterOption filterOption) {
             labelView.setText(filterOption.displayName);
 
-            if (filterOption.iconResourceId == 0) {
-                // An icon id of zero means the option has no icon, and GONE removes the icon's
-                // space so the label moves over.
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
+            // An icon id of zero means the option has no icon, and GONE removes the icon's space
+            // so the label moves over.
+            boolean hasIcon = filterOption.iconResourceId != 0;
+            setShown(iconView, hasIcon, View.GONE);
+            if (hasIcon) {
                 iconView.setImageResource(filterOption.iconResourceId);
             }
 
-            if (filterOption.selected) {
-                checkmarkView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout stays
-                // the same whether or not an option is selected.
-                checkmarkView.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout stays the
+            // same whether or not an option is selected.
+            setShown(checkmarkView, filterOption.selected, View.INVISIBLE);
+        }
+
+        // Makes the view VISIBLE when shown, otherwise applies the given hidden visibility.
+        private static void setShown(View view, boolean shown, int hiddenVisibility) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
